The action menu and reply dialog of a comment row can act on the wrong comment. Both stay open while the list may rebind the row, yet delete, report, the menu's reply entry and the local reply preview all use whatever comment the row holds at that later moment. Someone could delete or report a comment they never picked, or see their reply under another one. Each action should apply to the comment it was opened for. If the row has moved on, the sent reply should not be drawn there. Otherwise everything should look as it does today.

The trouble is one of timing. A tap on the row opens something that lives on for a while, either the bottom menu or the reply dialog, and the handlers inside ask mDataBinding.getBean() again when they finally run. The binding belongs to a list row, though, not to a comment. RemarkAdapter constructs this presenter with the binding and sets it on that same binding, so when the row is bound afresh, an older presenter with an open menu probably still holds the very binding that now carries another comment.

The fourth menu entry is the worst case. Its label is decided when the menu opens, by comparing the author's id with the stored userid. The click handler then fetches the bean anew for the id and picks its branch by comparing the label text with the delete string. So the decision to delete comes from the first comment and the id comes from whichever is bound now. Those two facts should never be able to come from different comments.

Take a concrete run. The stored userid is 7 and the menu is opened on comment 41, written by user 7, so the fourth entry reads delete. While the menu is up, the row is bound to comment 42, written by user 9. Tapping the entry today finds the delete label, takes the delete branch and calls deleteComment with msgid and 42. With the comment held from the moment of opening, the same tap calls deleteComment with msgid and 41.

Report has the mirrored fault: the menu opened on a stranger's comment sends postCommentReport for whatever is bound later. The copy entry is already sound, because it uses txt, which is passed in at opening and captured by the listener. That is the pattern I want for the rest: take what the action needs at the tap, and pass it along. The bean therefore becomes a parameter of openButtonPopWindow, next to the text.

With the bean captured, whether the comment is the user's own can be settled once, in a local boolean that drives both the label and the branch. I could leave the string comparison, since the label does not change after opening, but it makes a request depend on display text for no gain. One boolean says the same thing directly and keeps label and action tied together. The strings shown stay the same.

The reply entry has the same gap in a smaller form. It closes the menu and calls openMenuPopWindow, which reads the binding again, so the dialog could be created for a comment other than the one whose text heads the menu. Giving openMenuPopWindow the bean as well closes that. The direct reply button passes the bean bound at the tap, which is what the method reads for itself today, so that route gets the same author and comment ids as before.

The dialog's callback is the last place. RemarkDialogFragment gets its comment id up front through newInstance, so the sent reply presumably goes to the right comment. onSendClick, however, draws into the row as it is at that time. It takes the adapter from rvReplys, inserts the reply at position 0 and raises the count on the bean bound now, with no check that this is the comment being answered.

In numbers: the dialog is opened for comment 41, the row then shows comment 42 with a reply_num of 5 and a reply adapter in place, and the user sends. Today the reply lands at the top of the preview under 42, its count becomes 6 and the label reads <共6条回复>. In the new form the ids 42 and 41 differ, so the method returns and comment 42 keeps its 5 and its preview.

For that check I compare ids, not bean references. A reload most likely builds new beans, so the same comment can come back as a different object, and a reference comparison would then drop a perfectly good preview. If the row holds a new bean for comment 41 with a count of 5, the reply is still drawn and the count goes to 6 on the bean that is bound now. That also means the counter written is the one the row displays, not one on a discarded object.

I considered drawing the reply into the right row wherever it has gone. That would need a route from this presenter to the list and its other rows, which is not the business of a single row. Calling a reload of the list from here would also work, but it would disturb the position for the sake of a small preview. Leaving the reply out is the modest choice: the next load of the list probably brings it, and until then nothing false is shown.

Another approach would be to close the menu and dialog whenever the row is rebound. That needs a hook into binding that this class lacks, and it would throw away a half-typed reply because of a refresh the user did not ask for. Holding on to the comment costs less and keeps the user's text. It also leaves the constructor alone, so RemarkAdapter's call compiles unchanged.

Since onSendClick needs the check before anything else, I move the drawing out of the nested callback. One method compares the ids and looks up the adapter, one handles a comment without an adapter, and one adds to an existing preview. The behaviour of the two drawing cases must not drift: the first reply still sets the count to 1 and shows rvReplys and llRemarkContent, and a later one still trims the preview to two entries and writes the label from the bean's count.

Some limits remain. The held bean is the one from the opening tap, so if the comment has been removed meanwhile, the request goes out for an id that may no longer exist, and the server has to answer that. It is still better than striking a neighbour. The class comment says that every handler reads the binding's bean, which stops being true, so it needs to describe the click handlers and the held comment separately.

A test should open the menu with comment 41 bound, bind 42, trigger the fourth entry and check that the view model gets 41, once for an own comment and once for a stranger's. It should do the same for the reply entry, checking the ids passed to the dialog. For the preview I would cover three bindings at sending time: another comment, where list and count stay put, the same bean, and a new bean with the same id, where both are updated.

@@ -4,7 +4,10 @@
  * delete or report. Replies typed in the reply dialog are inserted straight into the row's reply
  * preview. Server actions go through ListRemarkViewModel, and some of its LiveData results call
  * RemarkFragment.onRefresh to reload the list. The host fragment must be a RemarkFragment for
- * those casts, and the binding's bean must be set before any click, since every handler reads it.
+ * those casts, and the binding's bean must be set before any click on the row, since the click
+ * handlers read it. The list may rebind this row while the menu or the reply dialog is open, so
+ * both keep acting on the comment they were opened for, and a sent reply is previewed only if the
+ * row still shows that comment.
  */
 package com.sp.helper.circle.presenter;
 
@@ -99,9 +102,9 @@
         // dialog directly, and the reply count or reply list opens ReplyDetailsActivity.
         int id = v.getId();
         if (id == R.id.rl_remark) {
-            openButtonPopWindow(mDataBinding.tvRemarkContent.getText().toString());
+            openButtonPopWindow(mDataBinding.getBean(), mDataBinding.tvRemarkContent.getText().toString());
         } else if (id == R.id.ll_remark_btn) {
-            openMenuPopWindow();
+            openMenuPopWindow(mDataBinding.getBean());
         } else if (id == R.id.tv_replies_num || id == R.id.rv_replys) {
             Intent intent = new Intent(mFragment.getActivity(), ReplyDetailsActivity.class);
             CommondListBean.CommentsBean bean = mDataBinding.getBean();
@@ -125,14 +128,20 @@
      * The menu's first row shows the comment text, followed by reply and copy. The fourth row
      * reads delete when the comment author's id equals the userid stored in SPUtils, and report
      * otherwise.
-     */
-    private void openButtonPopWindow(String txt) {
+     *
+     * @param bean the comment the menu is opened for; every entry acts on it, even if the row is
+     *             bound to another comment before the entry is tapped
+     * @param txt  the comment text as shown in the row
+     */
+    private void openButtonPopWindow(CommondListBean.CommentsBean bean, String txt) {
         ButtonMenuPopupWindow buttonMenuPopupWindow = new ButtonMenuPopupWindow(mFragment.getContext());
         buttonMenuPopupWindow.showAtLocation(mDataBinding.getRoot(), Gravity.BOTTOM, 0, 0);
         buttonMenuPopupWindow.setOneTextStyle(txt);
         buttonMenuPopupWindow.setTwoText(mFragment.getString(R.string.txt_reply));
         buttonMenuPopupWindow.setThreeText(mFragment.getString(R.string.txt_copy));
-        if (mDataBinding.getBean().getUser().getId() == SPUtils.getInstance().getInt("userid")) {
+        // Decides both the label and the action of the fourth row.
+        final boolean ownComment = bean.getUser().getId() == SPUtils.getInstance().getInt("userid");
+        if (ownComment) {
             buttonMenuPopupWindow.setFourText(mFragment.getString(R.string.txt_delete));
         } else {
             buttonMenuPopupWindow.setFourText(mFragment.getString(R.string.txt_dialog_report));
@@ -143,7 +152,7 @@
             public void onClick(View v) {
                 // Reply closes this menu and opens the same dialog as the reply button.
                 buttonMenuPopupWindow.dismiss();
-                openMenuPopWindow();
+                openMenuPopWindow(bean);
             }
         });
         buttonMenuPopupWindow.setOnItemThreeListener(new View.OnClickListener() {
@@ -160,11 +169,10 @@
         buttonMenuPopupWindow.setOnItemFourListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommondListBean.CommentsBean bean = mDataBinding.getBean();
+                // The id comes from the comment the menu was opened for, not from the binding,
+                // which may hold another comment by now.
                 int commentId = bean.getId();
-                // The fourth row's action is chosen by comparing its current label with the delete
-                // string, so both paths depend on the text set above.
-                if (mFragment.getString(R.string.txt_delete).equals(buttonMenuPopupWindow.getFourText())) {
+                if (ownComment) {
                     if (deleteObserver == null) {
                         deleteObserver = new Observer<String>() {
                             @Override
@@ -205,11 +213,12 @@
     /**
      * Shows RemarkDialogFragment on the activity's fragment manager under the tag dialog, passing
      * the post id, the comment author's id, 0 and the comment id.
-     */
-    private void openMenuPopWindow() {
-        CommondListBean.CommentsBean bean = mDataBinding.getBean();
+     *
+     * @param bean the comment being replied to
+     */
+    private void openMenuPopWindow(CommondListBean.CommentsBean bean) {
         int commentId = bean.getId();
-        int userId = mDataBinding.getBean().getUser().getId();
+        int userId = bean.getUser().getId();
         remarkDialogFragment = RemarkDialogFragment.newInstance(msgid, userId, 0, commentId);
         remarkDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle);
         remarkDialogFragment.show(mFragment.getActivity().getSupportFragmentManager(), "dialog");
@@ -222,37 +231,65 @@
 
             @Override
             public void onSendClick(String content, int type, int position) {
-                // The reply list has no adapter while the comment has no replies. In that case the
-                // first local reply creates the list, layout manager and adapter and sets the
-                // count to 1.
-                RemarkAdapter.CirclePostingReplyAdapter replyAdapter = (RemarkAdapter.CirclePostingReplyAdapter) mDataBinding.rvReplys.getAdapter();
-                if (replyAdapter == null) {
-                    List<CommondListBean.CommentsBean.RepliesBean> bs = new ArrayList<>();
-                    bs.add(0, getRepliesBean(content));
-                    mDataBinding.getBean().setReply_num(1);
-                    mDataBinding.rvReplys.setVisibility(View.VISIBLE);
-                    mDataBinding.llRemarkContent.setVisibility(View.VISIBLE);
-                    mDataBinding.rvReplys.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
-                    mDataBinding.rvReplys.setAdapter(new RemarkAdapter.CirclePostingReplyAdapter(bs));
-                } else {
-                    List<CommondListBean.CommentsBean.RepliesBean> bp = replyAdapter.getData();
-                    bp.add(0, getRepliesBean(content));
-                    // only the two newest replies are shown in the item
-                    if (bp.size() > 2) {
-                        bp.remove(bp.size() - 1);
-                    }
-                    replyAdapter.notifyDataSetChanged();
-
-                    // The count comes from the bean, not the preview list, so it keeps growing
-                    // past 2; for example, 5 becomes 6, and the label reads <共6条回复>.
-                    int reply_num = mDataBinding.getBean().getReply_num();
-                    mDataBinding.getBean().setReply_num(reply_num + 1);
-
-                    mDataBinding.tvRepliesNum.setVisibility(View.VISIBLE);
-                    mDataBinding.tvRepliesNum.setText("<" + "共" + (reply_num + 1) + "条回复>");
-                }
-            }
-        });
+                showSentReply(commentId, content);
+            }
+        });
+    }
+
+    /**
+     * Draws a reply that was just sent into the row's preview. If the row has been bound to another
+     * comment while the dialog was open, nothing is drawn, so the reply never appears under a
+     * comment it does not belong to. Ids are compared rather than beans, because a reload may
+     * bring a new bean for the same comment.
+     */
+    private void showSentReply(int commentId, String content) {
+        CommondListBean.CommentsBean shownBean = mDataBinding.getBean();
+        if (shownBean.getId() != commentId) {
+            return;
+        }
+
+        // The reply list has no adapter while the comment has no replies.
+        RemarkAdapter.CirclePostingReplyAdapter replyAdapter = (RemarkAdapter.CirclePostingReplyAdapter) mDataBinding.rvReplys.getAdapter();
+        if (replyAdapter == null) {
+            showFirstReply(shownBean, content);
+        } else {
+            addReplyToPreview(shownBean, replyAdapter, content);
+        }
+    }
+
+    /**
+     * Creates the list, layout manager and adapter for the first local reply and sets the count
+     * to 1.
+     */
+    private void showFirstReply(CommondListBean.CommentsBean shownBean, String content) {
+        List<CommondListBean.CommentsBean.RepliesBean> bs = new ArrayList<>();
+        bs.add(0, getRepliesBean(content));
+        shownBean.setReply_num(1);
+        mDataBinding.rvReplys.setVisibility(View.VISIBLE);
+        mDataBinding.llRemarkContent.setVisibility(View.VISIBLE);
+        mDataBinding.rvReplys.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
+        mDataBinding.rvReplys.setAdapter(new RemarkAdapter.CirclePostingReplyAdapter(bs));
+    }
+
+    /**
+     * Puts the reply on top of the existing preview and raises the reply count by one.
+     */
+    private void addReplyToPreview(CommondListBean.CommentsBean shownBean, RemarkAdapter.CirclePostingReplyAdapter replyAdapter, String content) {
+        List<CommondListBean.CommentsBean.RepliesBean> bp = replyAdapter.getData();
+        bp.add(0, getRepliesBean(content));
+        // only the two newest replies are shown in the item
+        if (bp.size() > 2) {
+            bp.remove(bp.size() - 1);
+        }
+        replyAdapter.notifyDataSetChanged();
+
+        // The count comes from the bean, not the preview list, so it keeps growing past 2; for
+        // example, 5 becomes 6, and the label reads <共6条回复>.
+        int reply_num = shownBean.getReply_num();
+        shownBean.setReply_num(reply_num + 1);
+
+        mDataBinding.tvRepliesNum.setVisibility(View.VISIBLE);
+        mDataBinding.tvRepliesNum.setText("<" + "共" + (reply_num + 1) + "条回复>");
     }
 
 
